In the logical view tree, a failed or degraded volume or volume group has the same text colour as a healthy one, so an administrator scanning the array cannot spot trouble. Unselected nodes with a known problem should stand out at a glance; selected nodes should keep their usual look.

The cell renderer finishes by returning itself, and nothing just before that point looks at the health of the volume or group behind the node. A volume whose status is 3, failed, therefore leaves the renderer with the same text colour as one whose status is 1, optimal. The state is probably available in the tool tip, but that means hovering over nodes one at a time, which is little help when looking over a whole array.

I want the signal in the text colour, not in new icons or an extra word in the label. Icons would need new resources and would compete with whatever the icon already says about the node, and extra words would need translated text. Red through setForeground needs only java.awt.Color. The decision goes into a small hasProblem helper that takes the info object and tests its class. Painting must not fail on a node with no info or with some other kind of info, and instanceof simply answers false there. The consequence is that any node carrying a VolumeInfo is judged by its status, whatever its type, which seems right to me.

For volumes, statuses 2 to 4 count as a problem: degraded, failed and impaired. An unrecognised value such as 9 stays plain, because unknown is not the same as broken. For groups, being offline counts regardless of state, as do states 1 and 2. With the new lines an unselected volume with status 3 turns red and one with status 1 keeps its colour; a group with state 0 is plain when online and red when offline. A selected node is left alone, since red on the selection background could be hard to read.

One renderer instance serves many rows, so red must not leak into the next one. DefaultTreeCellRenderer sets the foreground again each time its own getTreeCellRendererComponent runs, so this holds as long as that call comes first, as it should. A test should render a failed volume and then an optimal one with the same renderer and check both colours, then cover the selected case, an offline group and a node without info. ConfigurationView builds the tree from its model and facade and needs no change. Whether the tree repaints as soon as a status changes still has to be checked there.

@@ -13,6 +13,7 @@
 import zaltevo.v0834api00.sam.jal.VolumeGroupInfo;
 import zaltevo.v0834api00.sam.jal.VolumeInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -185,7 +186,32 @@
 					}
 				}
 			}
+
+			// A selected node keeps the selection color so that its text stays readable.
+			if (!selected && value instanceof LogicalViewTreeNode
+				&& hasProblem(((LogicalViewTreeNode)value).getInfoObject()))
+			{
+				setForeground(Color.red);
+			}
 			return this;
+		}
+
+		private static boolean hasProblem(Object info)
+		{
+			if (info instanceof VolumeInfo)
+			{
+				// Degraded, Failed and Impaired; an unknown status is not marked.
+				int status = ((VolumeInfo)info).getStatus().getValue();
+				return status >= 2 && status <= 4;
+			}
+			if (info instanceof VolumeGroupInfo)
+			{
+				// Offline, Degraded or Failed.
+				VolumeGroupInfo group = (VolumeGroupInfo)info;
+				int state = group.getVolumeGroupState();
+				return group.getOffline() || state == 1 || state == 2;
+			}
+			return false;
 		}
 
 		private Icon getIcon(String key)
